EtpDetailsWrapper takes in a whole reply, but other code can do nothing with the individual values. The status code, the status message, the entries and the four extra slots are all closed to callers, and the only envelope that code can create itself is one holding the defaults. Callers should be able to read each of the seven values, and to create a filled envelope directly, for example for a canned reply or an expected value in a test. Outside code must still not be able to reassign the values, and JSON parsing must keep working as it does today.

All seven properties of EtpDetailsWrapper are declared as private var, so Kotlin exposes no getter for any of them. Gson fills the backing fields by reflection, which means that parsing succeeds and the data arrives, but a caller holding the object cannot ask for statusCode or walk through responseData. The class also declares no constructor of its own. Its implicit one takes no arguments, so code that does not go through Gson can only obtain an envelope with an empty list and empty strings. Both gaps limit the use of a class whose whole job is to carry a reply.

For reading, I make each property public and give it a private set. That adds a getter and leaves assignment inside the class, so an envelope cannot be altered from outside once it is filled. The SerializedName annotations, the property names and the initial values stay where they are, so the JSON keys and the defaults for missing keys do not move. Simply dropping private would be shorter, but it would also let any caller overwrite a parsed reply, and these values feed the equality that the header comment describes.

For building, I add a secondary constructor that takes the status code, the status message and the entries, with the four extra slots optional and defaulting to the empty string that the properties already use. Declaring any constructor removes the implicit one, and the comment above responseData relies on Gson being able to run a constructor without arguments. I therefore declare that constructor explicitly and let the new one delegate to it. Existing calls to EtpDetailsWrapper() compile as before, and a key missing from the JSON still leaves its default in place.

The obvious alternative is a primary constructor with read-only properties that all have defaults. Kotlin then generates a constructor without parameters on the JVM, so Gson would be served as well. I prefer the secondary constructor for two reasons. It keeps the annotated declarations and the comment on responseData as they are, and its body gives me a place to copy the list. A primary constructor would store the caller's list directly, unless I separated the parameter from the property.

The copy matters because List in Kotlin is only a read-only view, and the caller may hold a mutable list behind it. Suppose a caller passes a mutable list with one entry and then adds a second entry to it. Without toList() the envelope would suddenly hold two entries and its hash code would change, which breaks any hash set that already contains it. With the copy, responseData still has one entry. The entries themselves are shared and not cloned, so a change inside an entry would still show through.

Take the reply {"statusCode":"200","statusMessage":"OK"}. Under the present lines Gson stores both strings, but an outside read of wrapper.statusCode does not compile. Under the new lines it returns "200", and wrapper.responseData returns the empty default list. EtpDetailsWrapper("200", "OK", emptyList()) produces the same seven values without any JSON. One limit remains: an explicit JSON null makes Gson write null into a field whose Kotlin type is non-null, so a reader of that property could meet a null. The fields have that weakness already, and I leave parsing behaviour alone here.

A test should parse a reply with all seven keys and read each one back, then parse one with missing keys and check the defaults. It should also compare a parsed envelope with one built through the new constructor, and change the source list after construction to pin down the copy. The public getter for responseData requires EtpDetailsResponseData to be public too. It probably is, since that is Kotlin's default, but I still have to check it. The header comment gains a sentence on who may read and who may set the fields.

@@ -2,7 +2,8 @@
  * Models a JSON envelope that Gson reads: a status code and message, a list of
  * EtpDetailsResponseData entries and four further string slots. Its equals and hashCode delegate
  * to the list. The list's own equality calls EtpDetailsResponseData.equals element by element, so
- * two envelopes match only when every entry matches in the same order.
+ * two envelopes match only when every entry matches in the same order. Callers can read every
+ * field, but only Gson and the constructors set them.
  */
 package com.talnono.etp.model
 
@@ -10,29 +11,61 @@
 
 class EtpDetailsWrapper {
     @SerializedName("statusCode")
-    private var statusCode: String = ""
+    var statusCode: String = ""
+        private set
 
     @SerializedName("statusMessage")
-    private var statusMessage: String = ""
+    var statusMessage: String = ""
+        private set
 
     /**
      * Defaults to an empty list, so a reply without this key yields no entries rather than null.
      * Gson can run the no-argument constructor that sets these defaults.
      */
     @SerializedName("responseData")
-    private var responseData: List<EtpDetailsResponseData> = emptyList()
+    var responseData: List<EtpDetailsResponseData> = emptyList()
+        private set
 
     @SerializedName("responseData1")
-    private var responseData1: String = ""
+    var responseData1: String = ""
+        private set
 
     @SerializedName("responseData2")
-    private var responseData2: String = ""
+    var responseData2: String = ""
+        private set
 
     @SerializedName("responseData3")
-    private var responseData3: String = ""
+    var responseData3: String = ""
+        private set
 
     @SerializedName("responseData4")
-    private var responseData4: String = ""
+    var responseData4: String = ""
+        private set
+
+    /** Leaves every field at its default. Gson needs a constructor without arguments for that. */
+    constructor()
+
+    /**
+     * Builds a filled envelope. The list is copied, so later changes to it do not show up here.
+     */
+    constructor(
+        statusCode: String,
+        statusMessage: String,
+        responseData: List<EtpDetailsResponseData>,
+        responseData1: String = "",
+        responseData2: String = "",
+        responseData3: String = "",
+        responseData4: String = ""
+    ) : this() {
+        this.statusCode = statusCode
+        this.statusMessage = statusMessage
+        this.responseData = responseData.toList()
+        this.responseData1 = responseData1
+        this.responseData2 = responseData2
+        this.responseData3 = responseData3
+        this.responseData4 = responseData4
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EtpDetailsWrapper) return false
